A sideloading row takes its title, movie year and adult flag from the metadata record once, when it is built. When the store has a newer record for the same download, the row has no way to take it on: pointing it at the new record leaves the old title, year and adult flag, and any content view model already built, behind. Let an existing row accept a newer record for its own item, from typed code and by name, keeping its selection and saying whether it accepted. Records for another item, missing records and destroyed rows must be refused unchanged.

The row is described as borrowing almost all its state from a SideLoadingItemMetaData record, with a few exceptions. Those exceptions are where the trouble lies. The constructor code copies the unique id, calls setTitle on mTitleModel, calls setMovieYear only when get_isMovie is true, and asks SideloadingSettingsModel for the adult flag. All of that happens once. Anything that reads through mSideLoadingItemMetaData follows the record, but these copies do not.

A cached content view model has the same problem. createContentViewModel hands the current record to SideLoadingContentViewModelImpl and stores the result in mContentViewModel. If the row's record changes afterwards, that object has still been built from the earlier one. So swapping the record field alone leaves a row that is half new and half old, with nothing to signal it.

The alternative today is to throw the row away. I know that both sideloading list models build a row from a record, an index and their mDeletionDelegate, so a new row is easy to make. But the selected position is kept on the row itself, and a fresh object loses it along with any view model already handed out. For a download whose details get filled in while the list is on screen, that is a poor trade.

So I want one operation on the row that takes a newer record and brings every copy into step. I call it rebind, because the row keeps its identity and only the record beneath it changes. It returns a boolean, so a list can tell a row that took the record from one that has to be rebuilt. I prefer that to an assertion, since a mismatch is a question a list may reasonably ask while matching rows to records.

The first rule is that the record must be for the same item. Selection probably hinges on the unique id, and the row's own position and delegate describe that one item. If a row for id 42 could turn into id 57, a tick placed on one download would seem to belong to another. Comparing get_uniqueId with mUniqueIntegerId before anything is assigned settles this, and it means the id itself never needs copying again.

The second rule covers missing data. A null record is refused, because accepting it would put the row into the state destroy() creates. A row whose own record is already null is refused too: destroy() also drops the selection delegate, so bringing such a row back would give something that shows data but no longer takes part in selection. In all three refusals the method returns false before it writes any field.

Title handling needs some care. The year is only ever set for movies and is otherwise left alone, so reusing the existing TivoTitleModelImpl would let an old year survive if the newer record is no longer marked as a movie. I know of setTitle and setMovieYear here, but not of a call that clears a year. Installing a new title model before filling it gives the same starting point the constructor has, whatever the previous record held.

The cost is that code holding the object from an earlier getTitleModel call keeps the old title. I accept that, because the boolean tells the caller when to fetch it again, and a half-cleared title model would be worse. Updating in place only when both records agree on being a movie would avoid it in some cases, but then callers could not know which object they hold. One consistent rule is easier to rely on.

For the content view model, I rebuild only if one exists. A row nobody has opened should not start building one just because its record is newer. Where one exists, it is destroyed first and its successor built from the new record, which is exactly what a repeated createContentViewModel call does today. A holder of the old object therefore has to fetch it again, as it already must after a second create call.

Both pieces of work deserve a single home. I move the title, year and adult lookup out of the constructor code into a private copyDisplayValues, and the destroy-then-build step into replaceContentViewModel. Otherwise the rule that only movies get a year would live in two places and could drift. The constructor performs the same calls in the same order as now, and createContentViewModel still returns null without a record and a fresh model with one.

Take a row built from id 42, title "Pilot", not a movie, adult false. A newer record has id 42, title "Harbor Lights", is a movie and has year 2009, and the settings now say adult for 42. Under the present lines, swapping the record leaves mTitleModel with "Pilot" and no year, and mIsAdult false. With rebind, the call returns true, the title model reads "Harbor Lights" with 2009, and mIsAdult is true. Passing a record with id 57 to the same row returns false and leaves "Pilot" in place.

The haxe runtime reaches members by name, so a typed method alone would be only half available. The field lookup has to return a Closure for "rebind", and the invoke switch needs a case that casts argument 0 and returns the boxed result. That switch compares String hash codes before equals, so the number must be exact: "rebind".hashCode() works out to -934944528. A wrong constant would not fail to compile; the call would simply go on to the superclass.

Some comments stop being true and have to follow. The class description says the title model and adult flag are fixed at construction, the mIsAdult comment says the flag is never read again, and the destroy() comment says these fields keep their constructor values. Each should mention the new moment of change. The adult flag is still not live: a settings change between two records stays invisible until the next accepted one, and I do not want to widen that here.

A test should pin down the movie-to-non-movie case, since that is where reusing the title model would go wrong, and check that the selected position and isSelected are the same before and after an accepted record. It should cover the three refusals and assert that title, adult flag and content view model are untouched. It should check that a row with no content view model still has none, and that an existing one is destroyed once and replaced. Finally it should call "rebind" through __hx_invokeField, which guards the hash constant.

@@ -40,8 +40,8 @@
 
 /**
  * Row model whose state is almost entirely borrowed from a SideLoadingItemMetaData record. The
- * exceptions are a few values fixed at construction (unique id, title model, adult flag), the
- * selected position, and the cached content view model.
+ * exceptions are the unique id fixed at construction, the title model and adult flag copied at
+ * construction and again by rebind, the selected position, and the cached content view model.
  */
 public class SideLoadingListItemModelImpl extends ListItemModel implements SideLoadingListItemModel {
 	/**
@@ -76,8 +76,8 @@
 	 */
 	public ContentItemModel mContentViewModel;
 	/**
-	 * Looked up once in the constructor from the sideloading settings and not re-read, so later
-	 * settings changes for this id are not reflected here.
+	 * Looked up from the sideloading settings in the constructor and again on each accepted
+	 * rebind; a settings change for this id in between is not reflected here.
 	 */
 	public boolean mIsAdult;
 	/**
@@ -133,15 +133,7 @@
 		self.mIndexListItem = indexListItem;
 		self.mSelectionDelegate = selectionDelegate;
 		self.mUniqueIntegerId = self.mSideLoadingItemMetaData.get_uniqueId();
-		self.mTitleModel.setTitle(self.mSideLoadingItemMetaData.get_title());
-		
-		// Only movies get a year on the title model; for any other item the year is left unset.
-		if (self.mSideLoadingItemMetaData.get_isMovie()) {
-			self.mTitleModel.setMovieYear(self.mSideLoadingItemMetaData.get_movieYear());
-		}
-		// Adult status is keyed by the item's unique id in the sideloading settings rather than
-		// read from the metadata.
-		self.mIsAdult = SideloadingSettingsModel.getInstance().getIsAdult(self.mSideLoadingItemMetaData.get_uniqueId());
+		self.copyDisplayValues();
 	}
 
 	/**
@@ -177,6 +169,8 @@
 				return mSideLoadingItemMetaData;
 			case "createContentViewModel":
 				return new Closure(this, "createContentViewModel");
+			case "rebind":
+				return new Closure(this, "rebind");
 			case "getSideLoadErrorCode":
 				return new Closure(this, "getSideLoadErrorCode");
 			case "getChannelLogoUrl":
@@ -374,6 +368,11 @@
 					return createContentViewModel((ContentDetailLevel) dynargs.__get(0));
 				}
 				break;
+			case -934944528:
+				if (field.equals("rebind")) {
+					return rebind((SideLoadingItemMetaData) dynargs.__get(0));
+				}
+				break;
 			case -773804798:
 				if (field.equals("getSideLoadErrorCode")) {
 					return getSideLoadErrorCode();
@@ -593,17 +592,70 @@
 		if (this.mSideLoadingItemMetaData == null) {
 			return null;
 		}
+		this.replaceContentViewModel();
+		return this.mContentViewModel;
+	}
+	
+	/**
+	 * Destroys the cached content view model, if there is one, and then builds its successor from
+	 * the current metadata, which has to be present.
+	 */
+	private void replaceContentViewModel() {
 		if (this.mContentViewModel != null) {
 			this.mContentViewModel.destroy();
 		}
-
+		
 		this.mContentViewModel = new SideLoadingContentViewModelImpl(this.mSideLoadingItemMetaData);
-		return this.mContentViewModel;
+	}
+	
+	/**
+	 * Fills the current title model and the adult flag from the current metadata. The title model
+	 * should be a fresh one, because a year set for an earlier record is not cleared here.
+	 */
+	private void copyDisplayValues() {
+		this.mTitleModel.setTitle(this.mSideLoadingItemMetaData.get_title());
+		
+		// Only movies get a year on the title model; for any other item the year is left unset.
+		if (this.mSideLoadingItemMetaData.get_isMovie()) {
+			this.mTitleModel.setMovieYear(this.mSideLoadingItemMetaData.get_movieYear());
+		}
+		// Adult status is keyed by the item's unique id in the sideloading settings rather than
+		// read from the metadata.
+		this.mIsAdult = SideloadingSettingsModel.getInstance().getIsAdult(this.mSideLoadingItemMetaData.get_uniqueId());
+	}
+	
+	/**
+	 * Takes on a newer metadata record for the same item, keeping the row's list index, selection
+	 * delegate and selected position. Returns false and changes nothing when the record is null,
+	 * belongs to another item, or this row has been destroyed.
+	 *
+	 * After a true result the title model is a new object, and so is the content view model if one
+	 * had been built (the old one is destroyed), so callers holding either fetch it again.
+	 */
+	public boolean rebind(SideLoadingItemMetaData sideLoadingMetaData) {
+		if (sideLoadingMetaData == null || this.mSideLoadingItemMetaData == null) {
+			return false;
+		}
+		// Selection and position belong to one item, so the row never turns into another.
+		if (sideLoadingMetaData.get_uniqueId() != this.mUniqueIntegerId) {
+			return false;
+		}
+		
+		this.mSideLoadingItemMetaData = sideLoadingMetaData;
+		// Start from an empty title model so that a year from the old record cannot linger.
+		this.mTitleModel = new TivoTitleModelImpl();
+		this.copyDisplayValues();
+		
+		// Only a row whose content view model was already requested gets a new one.
+		if (this.mContentViewModel != null) {
+			this.replaceContentViewModel();
+		}
+		return true;
 	}
 	
 	/**
 	 * Clears only the metadata and delegate references, which switches the null-guarded getters to
-	 * their fallbacks; mUniqueIntegerId, mTitleModel and mIsAdult keep their constructor values.
+	 * their fallbacks; mUniqueIntegerId, mTitleModel and mIsAdult keep the values they last had.
 	 */
 	@Override
 	public void destroy() {
